The round avatar view only shows ordinary bitmaps properly. Any other kind of image is captured once and then frozen: a cross-fade or frame animation never moves past the first picture, and an image that depends on state or level keeps its old look after the state changes. A small vector icon is captured at its own small size, so it looks blurred in a larger avatar. Such images should stay live and be sharp at the size the view really has, including after a resize. Plain bitmaps must look as they do now, and a still image must not cause constant redrawing.

The trouble sits in getBitmap, on the path for drawables that are not a BitmapDrawable. A BitmapDrawable hands over its own bitmap and is fine. Everything else is drawn once into a new bitmap of w by h, and that bitmap is stored in mBitmap with the drawable in mBitmapSource. From then on the only questions asked are whether the drawable is the same object and whether mBitmap exists. A Drawable is a mutable thing, though: its level, its state or its animation frame can change while the object stays the same, so identity says nothing about whether the picture is still right.

Take a level-list drawable that shows an empty silhouette at level 0 and a badge at level 1. The first draw stores the silhouette. When the level goes to 1, the drawable reports that it needs redrawing, the view draws again, and the check drawable == mBitmapSource && mBitmap != null is true, so the silhouette comes back. A TransitionDrawable suffers in the same way: its first frame is kept and the fade never appears.

The second weakness is the size. The bitmap is created at the intrinsic size, with the view's size used only for a dimension that has none. A vector of 72 by 72 in a content area of 240 by 240 becomes a 72 by 72 bitmap, which the circle painting then probably stretches by about 3.33, so the sharpness a vector could offer is lost. A drawable without an intrinsic size has the opposite problem: if it is first rendered for 100 by 100 and the area later becomes 200 by 100, the old 100 by 100 bitmap is still returned.

I want to keep the rendered bitmap, because a still image should not be rasterised on every draw, but make its validity depend on the right things. Android already has the signal: a drawable that changes calls invalidateSelf, which reaches its callback, the view, through invalidateDrawable. Overriding that method lets me mark the stored bitmap as stale when the drawable concerned is mBitmapSource, and then pass the call on to super so the normal redraw is still requested. Dropping the stored bitmap altogether would also cure the freezing, but it would pay for a full rendering on every draw of an image that has not changed.

For the size, I render straight into a bitmap of width by height and do the centre-crop on the canvas. The drawable keeps its bounds of 0, 0, w, h and the canvas is scaled by the larger of the two ratios. I prefer that to giving the drawable larger bounds, since a shape with a stroke or corner radius given in pixels would then change its proportions. For the 72 by 72 vector the scale is 240 / 72, the offset is 0, and the vector is drawn at 240 by 240. For a 100 by 50 image in 200 by 200, the scale is 4 and the horizontal offset is (200 - 400) / 2 = -100, which is the centred crop. The bitmap also never grows beyond the content area, even for a very elongated image.

There is a trap in combining the two. Rendering changes the drawable's bounds and then puts them back, and setBounds itself calls invalidateSelf when non-empty bounds change. If that counted as a change, every rendering would mark its own result as stale and ask for another draw, without end. So the bounds are set under a flag, and invalidateDrawable ignores whatever arrives while it is set. That also saves a needless redraw.

The flag must not cover draw, however. A running TransitionDrawable asks for its next frame from inside draw, and swallowing that call would stop the fade after one step. For the same reason the stale mark has to be cleared before drawing, not after it, or a request made during draw would be wiped out.

Each rendering gets a fresh bitmap. Reusing the old one would spare some garbage during an animation, but a frame already recorded may still refer to it, so I take the simple, safe route. The super constructor may set an image and call invalidateDrawable before this class's fields are initialised; the new flags therefore have no initialisers and are simply false at that point.

CMyFragment looks the view up by id and casts it, which needs nothing new. Tests should pin down that a level change alters the rendered pixels, that a still drawable is drawn once over two draws at the same size, that a size change renders again, and that a request made inside draw leads to another rendering.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,14 @@
      */
     private Drawable mBitmapSource;
     private Bitmap mBitmap;
+    /**
+     * Whether the source drawable has changed its look since the cached bitmap was made.
+     */
+    private boolean mBitmapStale;
+    /**
+     * Set while this view itself changes the drawable's bounds, which is no change of its look.
+     */
+    private boolean mSettingBounds;
 
     public CircleImageView(Context context) {
         super(context);
@@ -62,26 +71,57 @@
     }
 
     /**
-     * The drawable as a bitmap: a BitmapDrawable's own bitmap, any other drawable rendered at its
-     * intrinsic size (or the view's size when it has none).
+     * Called by a drawable that looks different now: a new animation frame, state or level.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (mSettingBounds) {
+            return;
+        }
+        if (drawable == mBitmapSource) {
+            mBitmapStale = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    /**
+     * The drawable as a bitmap: a BitmapDrawable's own bitmap, any other drawable rendered
+     * centre-cropped at the given size, and again whenever it or that size changes.
      */
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable == mBitmapSource && mBitmap != null) {
+        if (drawable == mBitmapSource && !mBitmapStale
+                && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
             return mBitmap;
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        android.graphics.Rect oldBounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        drawable.setBounds(oldBounds);
+        // Scale the canvas, not the finished bitmap, so that vectors stay sharp.
+        float scale = Math.max(width / (float) w, height / (float) h);
+        canvas.translate((width - w * scale) / 2f, (height - h * scale) / 2f);
+        canvas.scale(scale, scale);
         mBitmapSource = drawable;
         mBitmap = bitmap;
+        // Cleared before drawing: a running animation asks for its next frame from within draw().
+        mBitmapStale = false;
+        Rect oldBounds = drawable.copyBounds();
+        setBoundsQuietly(drawable, new Rect(0, 0, w, h));
+        drawable.draw(canvas);
+        setBoundsQuietly(drawable, oldBounds);
         return bitmap;
     }
+
+    /**
+     * Sets the bounds without the drawable's own invalidation making the cached bitmap stale,
+     * which would redraw the view for ever.
+     */
+    private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        mSettingBounds = true;
+        drawable.setBounds(bounds);
+        mSettingBounds = false;
+    }
 }
